The base fragment has a generic name, but its injection step is hard-wired to AddTaskFragment: it always casts the generated component to AddTaskFragmentInjector and itself to AddTaskFragment. Any other fragment in the package that extends it fails on attach with a bare ClassCastException that doesn't explain the cause. Subclasses should be able to say how their own members are injected. AddTaskFragment must keep working unchanged. When the component or fragment type doesn't match, the failure should be an IllegalStateException naming both types, so a misconfigured subclass is obvious.

Today `inject()` runs once per fragment instance, guarded by the `injected` flag. It takes `generatedComponent()`, casts it to `AddTaskFragmentInjector`, and calls `injectAddTaskFragment` with `this`. The fragment is first passed through `UnsafeCasts.unsafeCast` and then through a checked cast to `AddTaskFragment`. Both types are fixed in the body of a method on an abstract base class whose only constructor is package-private. So every subclass in this package is injected as if it were an AddTaskFragment. That works for AddTaskFragment, which calls `super.onAttach(context)` and so reaches `inject()`, and for nothing else.

The casts run in a fixed order: the component first, then the fragment. Suppose a second fragment in the package extends the base and is attached. The component cast probably succeeds, because Hilt's fragment component usually implements every fragment injector interface. The cast of the fragment to `AddTaskFragment` then throws a ClassCastException of the form "X cannot be cast to AddTaskFragment". The message says nothing about where injection is configured. If the component cast fails instead, the ClassCastException names the component class and the injector interface, but still says nothing about where injection is configured. Either way the `injected` flag is already true by then, so the fragment stays uninjected for its lifetime. That part does not change.

What I want is for the subclass to supply the injection step, with AddTaskFragment's current behaviour as the default. The code already has an override point: `createComponentManager()` is protected and documented as overridable. I could make `inject()` the override point in the same way and tell subclasses to override it. I don't want that. An override would have to repeat the `injected` guard and the `generatedComponent()` call, and a subclass that forgets the guard would inject twice, because both `onAttach` overloads call `inject()`. Keeping `inject()` as the single guarded entry point and moving only the type-specific part out of it keeps the once-only rule in one place.

I'll take the type-specific part as a constructor argument. I'll add a small package-level nested interface, `MembersInjection`, with one method that receives the component as `Object` and the fragment as `InjectableFragment`. The existing one-argument constructor delegates to a new two-argument one, passing a default injection for AddTaskFragment. The new constructor stores the injection in a final field. AddTaskFragment keeps calling the one-argument constructor, and its `onAttach(Context)` override still calls `super.onAttach(context)`, so nothing about it has to change. The constructors stay package-private like the existing one, so only fragments in this package can use either. The nested interfaces are package-level for the same reason.

Writing a `MembersInjection` by hand would mean every subclass repeats two casts and has to decide what to do when they fail. To avoid that, I'll add a second interface, `TypedInjection<C, F extends InjectableFragment>`, and a static factory, `typedInjection`. The factory takes the injector class, the fragment class and a typed injection, and returns a `MembersInjection`. That injection checks `injectorType.isInstance(component)` and then `fragmentType.isInstance(fragment)`, in the same order as today's casts. It then calls the typed injection with `Class.cast` results. `Class.isInstance` and `Class.cast` are standard library, so the `UnsafeCasts` helper is no longer needed and its import goes away. No other part of this class calls it.

On a mismatch the factory throws IllegalStateException with a message built by string concatenation. I considered routing it through `Preconditions.checkState`, which the class already uses in `onAttach(Activity)`. The file only calls it with a fixed message, though, and I want the concrete class names in the text. An explicit `if` with a plain `throw` uses nothing outside the standard library. The component message names the component's runtime class and the injector interface it lacks. The fragment message names the fragment's runtime class and the expected fragment type, and says to pass the fragment's own `MembersInjection` to the constructor. IllegalStateException fits better than ClassCastException because the failure is one of configuration, and it is the exception type this class already uses for its other attach-time failure.

The default, `ADD_TASK_INJECTION`, is built with that same factory. It takes `AddTaskFragmentInjector.class`, `AddTaskFragment.class`, and an anonymous `TypedInjection` whose body is `injector.injectAddTaskFragment(fragment)`. I'm writing it as an anonymous class, not a lambda, because the file uses no lambdas or method references and I don't want the default to depend on language-level settings I haven't checked. It is a static final field declared after `createComponentManager()`. The one-argument constructor refers to it before its textual position, which Java allows for a static field used inside a constructor. Class initialisation finishes before any instance is constructed. The class literal `AddTaskFragment.class` in a static initialiser does not trigger initialisation of the subclass, so there is no circular-init problem.

After this, `inject()` keeps the `injected` check and the assignment to true, and then makes one call: `membersInjection.injectMembers(generatedComponent(), this)`. The flag is still set before the call, as today, so a failing injection is still not retried on a later attach. I'm keeping that on purpose, because the once-only comment on `onAttach(Context)` relies on it and I'm not changing retry semantics here.

Example one: an AddTaskFragment attached normally. Today the component is cast to `AddTaskFragmentInjector` and `injectAddTaskFragment(this)` runs. Under the new lines, the one-argument constructor has stored `ADD_TASK_INJECTION`. Both `isInstance` checks pass, because the component is the same object that satisfied the cast before and the fragment is an AddTaskFragment. Then `injectAddTaskFragment` is called with the same two objects. Same call, same arguments, same moment in `onAttach`.

Example two: a fragment named, say, NoteFragment in this package that uses the one-argument constructor by mistake. Today attaching it probably gives a ClassCastException saying NoteFragment cannot be cast to AddTaskFragment. Under the new lines it gives IllegalStateException with the message "com.valbedor.milestones.addTask.NoteFragment cannot be injected as com.valbedor.milestones.addTask.AddTaskFragment; pass its own MembersInjection to the InjectableFragment constructor." If NoteFragment instead passes a typed injection built with its own injector interface, it is injected through that interface and never touches `AddTaskFragmentInjector`.

The header comment currently says the fragment injects itself "cast to AddTaskFragment". That stops being true for subclasses that pass their own injection, so it needs rewording to say the injection comes from the constructor and that the one-argument form keeps the AddTaskFragment behaviour. The javadoc on `inject()` should say that it delegates. The comment in `onAttach(Context)` about the `injected` flag making a second run do nothing stays accurate. The context wrapping, the double-checked locking in `componentManager()`, the inflater cloning and the reattach precondition are untouched.

A caller would notice one difference: a component or fragment of the wrong type now produces IllegalStateException with the new messages instead of a ClassCastException. Correct configurations behave exactly as before.

Tests should pin down three things. First, an AddTaskFragment built with the one-argument constructor receives exactly one `injectAddTaskFragment` call across both `onAttach` overloads. Second, a component object that does not implement the injector interface produces IllegalStateException whose message contains the component's class name and `AddTaskFragmentInjector`. Third, the fragment-type mismatch names both classes. The `typedInjection` factory can be tested alone with plain objects, so these checks don't need a running fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a fragment with a fixed layout. On attach it wraps the host context in a
- * component-aware ContextWrapper and injects itself once, cast to AddTaskFragment, through the
- * generated component. The component manager behind generatedComponent() is built lazily under a
- * lock, and getContext() and the layout inflater both hand out the wrapped context. Reattaching to
- * a different activity fails in onAttach.
+ * component-aware ContextWrapper and injects itself once through the generated component, using
+ * the members injection the subclass passes to the constructor; the one-argument constructor
+ * keeps injecting AddTaskFragment through AddTaskFragmentInjector. The component manager behind
+ * generatedComponent() is built lazily under a lock, and getContext() and the layout inflater both
+ * hand out the wrapped context. Reattaching to a different activity fails in onAttach.
  */
 package com.valbedor.milestones.addTask;
 
@@ -24,9 +25,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Injects the members of a concrete fragment from the generated component. Subclasses other than
+   * AddTaskFragment pass one to the two-argument constructor.
+   */
+  interface MembersInjection {
+    void injectMembers(Object component, InjectableFragment fragment);
+  }
+
+  /**
+   * Injection written against the injector interface and fragment type it expects, so that it
+   * needs no casts of its own; wrap it with typedInjection().
+   */
+  interface TypedInjection<C, F extends InjectableFragment> {
+    void inject(C injector, F fragment);
+  }
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -41,8 +57,24 @@
 
   private boolean injected = false;
 
+  /**
+   * How this fragment's members are injected once the generated component is available.
+   */
+  private final MembersInjection membersInjection;
+
+  /**
+   * Creates a fragment that is injected as an AddTaskFragment.
+   */
   InjectableFragment(int layoutId) {
+    this(layoutId, ADD_TASK_INJECTION);
+  }
+
+  /**
+   * Creates a fragment that is injected by the given members injection.
+   */
+  InjectableFragment(int layoutId, MembersInjection membersInjection) {
     super(layoutId);
+    this.membersInjection = membersInjection;
   }
 
   private void initializeContext() {
@@ -85,13 +117,49 @@
   }
 
   /**
-   * Hilt fragment injection
+   * Adapts a typed injection into a MembersInjection that checks the component and the fragment
+   * before handing them over, failing with a message that names the mismatched types.
+   */
+  static <C, F extends InjectableFragment> MembersInjection typedInjection(
+          final Class<C> injectorType, final Class<F> fragmentType, final TypedInjection<C, F> injection) {
+    return new MembersInjection() {
+      @Override
+      public void injectMembers(Object component, InjectableFragment fragment) {
+        if (!injectorType.isInstance(component)) {
+          throw new IllegalStateException(
+                  "Generated component " + component.getClass().getName()
+                          + " does not implement " + injectorType.getName());
+        }
+        if (!fragmentType.isInstance(fragment)) {
+          throw new IllegalStateException(
+                  fragment.getClass().getName() + " cannot be injected as " + fragmentType.getName()
+                          + "; pass its own MembersInjection to the InjectableFragment constructor.");
+        }
+        injection.inject(injectorType.cast(component), fragmentType.cast(fragment));
+      }
+    };
+  }
+
+  /**
+   * The injection used by the one-argument constructor.
+   */
+  private static final MembersInjection ADD_TASK_INJECTION = typedInjection(
+          AddTaskFragmentInjector.class,
+          AddTaskFragment.class,
+          new TypedInjection<AddTaskFragmentInjector, AddTaskFragment>() {
+            @Override
+            public void inject(AddTaskFragmentInjector injector, AddTaskFragment fragment) {
+              injector.injectAddTaskFragment(fragment);
+            }
+          });
+
+  /**
+   * Hilt fragment injection, delegated to the members injection given at construction.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((AddTaskFragmentInjector) generatedComponent())
-              .injectAddTaskFragment((AddTaskFragment) UnsafeCasts.unsafeCast(this));
+      membersInjection.injectMembers(generatedComponent(), this);
     }
   }
 
